RFC2047Encoder.decode does not decode a header value as a whole. It finds the first encoded word and returns only that word's decoded text. Any plain text before or after it is lost, and so is every further encoded word, including one that directly follows the first. A value with a start token but no matching end token fails with an unchecked index exception.

decode should return the full value instead. Every encoded word is decoded in place and ordinary text stays as it is. Whitespace that only separates two encoded words is dropped, so their text joins up. A start token with no end token is left as plain text.

Today `decode` looks for the first start token and returns the input unchanged if there is none. Otherwise it computes an `end` position and runs a loop that pushes `end` forward over further end tokens until whitespace follows. It then cuts `encodedWord` out of `theString` from `begin` to `end`. From that substring it reads the charset, the method letter and the bytes up to the first end token after `bytesStart`. It decodes those bytes and returns `new String(decoded, charset)`, and nothing else.

So the extension loop is wasted work. It widens `encodedWord`, but the parse that follows stops at the first word's end token anyway. Everything in `theString` before `begin` is never copied into the result, and neither is anything after the first word.

Take a value made of the plain text "Re: ", one encoded word whose bytes decode to "Hello", and the plain text " world". Today `decode` returns "Hello". The "Re: " prefix and the " world" suffix are gone. The answer I want is "Re: Hello world".

Now take two encoded words separated by a single space, decoding to "Hel" and "lo". The extension loop stops at the space and the parse stops at the first end token, so today the result is "Hel". RFC 2047 treats whitespace between adjacent encoded words as not part of the text, so the answer I want is "Hello".

The failure case comes from the end-of-word search. If no end token follows the start token, `encodedWord.indexOf(endToken, bytesStart)` yields -1. The following `substring(bytesStart, endword)` then throws a StringIndexOutOfBoundsException. That is an unchecked exception from a method that only declares UnsupportedEncodingException. A header value that merely contains the start token by accident deserves to come back as text.

My plan is to split the method in two. `decode` becomes a scanning loop over `theString`. A new private helper, `decodeWordAt`, takes the string, the position of a start token and a StringBuffer. It decodes the one word found there, appends its text to the buffer and returns the position just past the word. When no end token follows, it returns -1.

The helper is built from the lower half of the present `decode`, nearly unchanged. It still computes `charsetStart`, `nextQu`, `endquote`, `bytesStart` and `endword` with the same expressions. It still takes `charset`, `method` and `bytes` with the same substrings, and it still rewrites underscores when the codec is a QuotedPrintable. It still throws UnsupportedEncodingException carrying `method` when CodecFactory knows no codec. It still throws a bare UnsupportedEncodingException when the codec's `decode` fails.

Only three things differ inside the helper. `encodedWord` is now `theString.substring(begin)`, with no computed `end`. There is an early return of -1 when `endword` is -1. The final line appends the decoded string to the buffer and returns `begin + endword + endToken.length()`.

Keeping the parsing expressions exactly as they are means that, for a value holding a single encoded word and nothing else, the charset, method and byte range are picked out just as today. The decoded text is the same too. The only difference is the new handling of surrounding text.

I considered reusing `getDecodedWord` instead, since it already parses a word and the two copies of the underscore rewrite are a visible duplication. It is the wrong tool here. It swallows every exception and hands back the raw word, and it reaches `new String(decoded, charset)` with a null array when the codec is missing. `decode` promises callers an UnsupportedEncodingException for an unknown method or undecodable bytes, and I keep that promise.

I also considered reusing the start and end position scans behind `getDecodedValue`. That code pairs every start with every end and then calls `replace` on the whole result, which is a different contract and harder to reason about. A single left-to-right pass with one position cursor is simpler.

The loop keeps a `position` cursor, initially 0, and an `afterWord` flag. For each start token found from `position`, it first asks the helper to decode the word into a fresh buffer. Only if that succeeds does it take the text between `position` and `begin`. That text is appended unless a word was just emitted and the text is entirely whitespace. Then the decoded word is appended, `position` moves past the word, and the next start token is searched from there.

Doing the decode before deciding about the gap matters. If the second start token has no end token, the loop breaks without touching the result. The closing `buffer.append(theString.substring(position))` then restores the gap and the rest of the string verbatim. A space before a stray start token is therefore never eaten.

Some edge cases. The loop always makes progress, because `endword` is found by searching from `bytesStart`, which lies past `begin`. The returned position therefore lies after the start token. An empty gap between two words counts as whitespace, so directly adjacent words simply concatenate.

The whitespace test needs a small private helper that walks the characters with `Character.isWhitespace`, the same predicate the old extension loop used. I prefer it over `String.trim`, which treats every character up to U+0020 as blank.

Whitespace before the first word and after the last one is ordinary text and stays. The early `return theString` when no start token exists stays as it is. An unknown method or a failing codec on any word still makes the whole call throw, as the first word does today.

I also update the comments. The comment about extending over adjacent words disappears along with that loop. A short Javadoc on `decode` states the new contract, and another on the helper describes its -1 result.

The header classes decode through `getDecodedValue` rather than `decode`, and the tests exercise `encode`, so none of them change. `encode`, `encodeWord`, `getDecodedValue` and `getDecodedWord` stay as they are.

A test should pin down four cases. An encoded word surrounded by plain text must keep both sides. Two words separated by a space must join without the space, while a word followed by a space and plain text must keep that space. A start token with no end token must come back unchanged instead of throwing. A test should also check that an unknown method letter still raises UnsupportedEncodingException.

@@ -244,50 +244,69 @@
         }
     }
 
+    /**
+     * Decodes every encoded word in the given text. Text outside encoded words
+     * is kept as it is, and whitespace that only separates two encoded words is
+     * dropped so that their decoded text joins up. A start token without a
+     * matching end token is kept as ordinary text.
+     */
     public static String decode(String theString) throws UnsupportedEncodingException
     {
         String startToken = strings[0];
+
+        int begin = theString.indexOf(startToken);
+        if (begin == -1)
+        {
+            return theString;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        boolean afterWord = false;
+        while (begin != -1)
+        {
+            StringBuffer word = new StringBuffer();
+            int next = decodeWordAt(theString, begin, word);
+            if (next == -1)
+            {
+                // no end token follows: the rest is left as it stands
+                break;
+            }
+            String between = theString.substring(position, begin);
+            // whitespace between two encoded words is not part of the text
+            if (!(afterWord && isWhitespace(between)))
+            {
+                buffer.append(between);
+            }
+            buffer.append(word.toString());
+            position = next;
+            afterWord = true;
+            begin = theString.indexOf(startToken, position);
+        }
+        buffer.append(theString.substring(position));
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes the encoded word that starts at the given position, appends its
+     * text to the buffer and returns the position just past it, or -1 when no
+     * end token follows.
+     */
+    private static int decodeWordAt(String theString, int begin, StringBuffer out) throws UnsupportedEncodingException
+    {
         String endToken = strings[8];
         byte[] decoded = null;
-
-        int begin = theString.indexOf(startToken);
-        if (begin == -1)
-        {
-            return theString;
-        }
-        int end = theString.indexOf(endToken, begin) + 2;
-
-        // extend over adjacent encoded words until whitespace follows
-        while (true)
-        {
-            try
-            {
-                int previous = end;
-                if (Character.isWhitespace(theString.charAt(end)))
-                {
-                    break;
-                }
-                end = theString.indexOf(endToken, end);
-                if (end == -1)
-                {
-                    end = previous;
-                    break;
-                }
-                end += 2;
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // done
-                break;
-            }
-        }
-        String encodedWord = theString.substring(begin, end);
+        String encodedWord = theString.substring(begin);
 
         int charsetStart = encodedWord.indexOf("") + 1;
         int nextQu = encodedWord.indexOf("", charsetStart);
         int endquote = nextQu + 1;
         int bytesStart = endquote + 2;
         int endword = encodedWord.indexOf(endToken, bytesStart);
+        if (endword == -1)
+        {
+            return -1;
+        }
 
         String charset = encodedWord.substring(charsetStart, nextQu);
         String method = encodedWord.substring(endquote, endquote + 1);
@@ -329,8 +348,20 @@
         {
             throw new UnsupportedEncodingException();
         }
-        return new String(decoded, charset);
-
+        out.append(new String(decoded, charset));
+        return begin + endword + endToken.length();
+    }
+
+    private static boolean isWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String strings[];
